The dominant colour of a bitmap is taken as the most populated colour bin, so for a logo drawn on a white, grey or black background the result is almost always that background. Cards tinted with the dominant colour of a college image end up plain white or grey instead of carrying the logo's colour. Callers should be able to ask for the most frequent vivid colour instead, ignoring near-grey and very dark pixels. When an image has no vivid pixels at all, they should still get today's answer. Existing calls must keep behaving exactly as they do now.

getDominantColor scales the bitmap to a 32 by 32 sample and skips pixels whose alpha is below 128. Every other pixel goes into a bin keyed by the top three bits of each channel, a key from 0 to 511. A small array per bin keeps a count and the channel sums, and the running best bin is the one with the highest count. The average colour of that bin is returned, or Color.TRANSPARENT when no pixel was counted. Nothing in this ranking looks at how colourful a bin is. A background that covers most of the image always wins, even when it is white or a light grey.

The program uses this to set a card background from a college image. For such images the background is the usual winner, which defeats the purpose. Logos usually sit on white, so this is the case that matters most, not a corner case.

I want an opt-in choice rather than a new default. Changing the one-argument method would alter what every existing caller gets. So getDominantColor(Bitmap) stays and delegates with the option off, and a second overload takes a boolean that skips neutral colours. With the flag off, the new path must be identical: same keys, same bins, same tie-breaking by strict greater-than, same transparent fallback.

To decide what counts as neutral, I use HSV, which the file already uses in darken through Color.colorToHSV. A pixel is neutral when its saturation is below 0.25 or its value is below 0.2. That covers whites, greys and near-blacks in one test. I put the two thresholds in named constants next to TINTS and SHADES so they are easy to tune, and the test sits in a small private helper. The helper fills a float array that I allocate once before the loop, not once per pixel, since the sample holds 1024 pixels.

The binning needs care. A coarse bin can hold both a pale grey pixel and a slightly more saturated one. If neutrality were judged per pixel but counted in shared bins, a vivid bin's count would include neutral pixels, and its average would drift toward grey. I could judge neutrality per bin from the key instead, but the bin centre does not reflect the pixels actually in it. Keeping two maps would duplicate the whole accumulation. So when skipping is requested, I set bit 9 of the key for neutral pixels. The existing key never uses that bit, so neutral and vivid pixels never share a bin. When the flag is off, the bit is never set, so the keys are unchanged.

Alongside best, which still ranks every bin, I track bestVivid, updated only from bins of non-neutral pixels. After the loop, the transparent fallback runs first, exactly as now. Then bestVivid replaces best if one was found. If the image has no vivid pixel at all, bestVivid stays null and the answer is the most populated neutral bin. Because all pixels then carry the same flag bit, the grouping matches the one-argument result. A fully transparent image still returns Color.TRANSPARENT in both modes.

Take a sample where 700 pixels are opaque white (255, 255, 255) and 300 are red (220, 30, 40). Today the white bin has count 700 and wins, so the method returns white. With skipping on, white has saturation 0 and is flagged neutral. The red pixels have saturation about 0.86 and value about 0.86, so they are vivid. bestVivid is the red bin and the result is rgb(220, 30, 40). For a mid-grey photo of (128, 128, 128) pixels, both modes return that grey: nothing is vivid, so the best neutral bin stands.

A dark navy (20, 20, 60) has a value of about 0.24 and a saturation of about 0.67, so it counts as vivid. A near-black (10, 10, 30) has a value of about 0.12 and is treated as neutral. I accept this border, because a near-black card is no better than a white one.

Tests should pin down the cases above. The white-and-red bitmap gives white without the flag and red with it. An all-grey bitmap gives the same colour in both modes. A fully transparent bitmap gives TRANSPARENT in both. The one-argument call must match the two-argument call with false. Since the existing card call uses the one-argument form, it keeps today's behaviour until someone opts in. Moving that caller over is a separate decision outside this class.

@@ -13,6 +13,13 @@
      */
     private static final float[] TINTS = {0.9F, 0.7F, 0.5F, 0.3F, 0.15F};
     private static final float[] SHADES = {0.15F, 0.3F, 0.45F, 0.6F};
+
+    /**
+     * Below this saturation or brightness a pixel counts as neutral (white, grey or near black)
+     * when vivid colours are asked for.
+     */
+    private static final float MIN_VIVID_SATURATION = 0.25F;
+    private static final float MIN_VIVID_BRIGHTNESS = 0.2F;
 
     /**
      * A ten-shade palette around a colour such as "#4CAF50", lightest first like Material's
@@ -48,14 +55,27 @@
      * returned.
      */
     public static int getDominantColor(Bitmap bitmap) {
+        return getDominantColor(bitmap, false);
+    }
+
+    /**
+     * Like {@link #getDominantColor(Bitmap)}, but when skipNeutral is set the largest bin of
+     * vivid pixels wins, so a white, grey or black background does not. Neutral pixels are kept
+     * in bins of their own and only count when the bitmap has no vivid pixel at all.
+     */
+    public static int getDominantColor(Bitmap bitmap, boolean skipNeutral) {
         Bitmap sample = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
         Map<Integer, int[]> bins = new HashMap<>();
         int[] best = null;
+        int[] bestVivid = null;
+        float[] hsv = new float[3];
         for (int x = 0; x < sample.getWidth(); x++) {
             for (int y = 0; y < sample.getHeight(); y++) {
                 int pixel = sample.getPixel(x, y);
                 if (Color.alpha(pixel) < 128) continue;
                 int key = (Color.red(pixel) >> 5) << 6 | (Color.green(pixel) >> 5) << 3 | (Color.blue(pixel) >> 5);
+                boolean neutral = skipNeutral && isNeutral(pixel, hsv);
+                if (neutral) key |= 1 << 9;
                 int[] bin = bins.get(key);
                 if (bin == null) {
                     // count, red sum, green sum, blue sum
@@ -67,9 +87,11 @@
                 bin[2] += Color.green(pixel);
                 bin[3] += Color.blue(pixel);
                 if (best == null || bin[0] > best[0]) best = bin;
+                if (skipNeutral && !neutral && (bestVivid == null || bin[0] > bestVivid[0])) bestVivid = bin;
             }
         }
         if (best == null) return Color.TRANSPARENT;
+        if (bestVivid != null) best = bestVivid;
         return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
     }
 
@@ -79,4 +101,13 @@
                 Math.round(Color.green(color) * (1 - amount) + Color.green(with) * amount),
                 Math.round(Color.blue(color) * (1 - amount) + Color.blue(with) * amount));
     }
+
+    /**
+     * Whether the pixel is too grey or too dark to stand for the colour of an image; hsv is
+     * scratch space so the check allocates nothing.
+     */
+    private static boolean isNeutral(int pixel, float[] hsv) {
+        Color.colorToHSV(pixel, hsv);
+        return hsv[1] < MIN_VIVID_SATURATION || hsv[2] < MIN_VIVID_BRIGHTNESS;
+    }
 }
